Nothing stops a caller from pairing a kind with the wrong content object. A vertical kind with horizontal content compiles, then throws ClassCastException once the composer invokes the lambda. Callers should be able to build a vertical or horizontal pager call whose content type the compiler checks.

Today the only way in is the constructor. It takes `content` as a plain Object and `kind` as a raw byte. The pairing is only enforced inside `invoke`. For kind 0 the content is cast to VerticalPagerContent, and for any other kind it is cast to HorizontalPagerContent. So `new PagerContentLambda(..., horizontalContent, ..., (byte) 0)` compiles and constructs fine. It then fails with ClassCastException on the first recomposition, far from where the mistake was made. The header comment even says the content "must agree with kind", but nothing enforces it.

Checking the type in the constructor would surface the mistake earlier. However, it changes when existing callers fail. A caller that builds the object and never invokes it would start throwing, and existing constructions in tests pass content whose concrete type I would have to check. Typed factories avoid that. I plan `vertical(...)`, which takes VerticalPagerContent and fixes kind to 0, and `horizontal(...)`, which takes HorizontalPagerContent and fixes kind to 1. With these, the compiler checks the pairing, and the constructor keeps its exact signature and behaviour. The restart-group code in the pager components keeps calling the constructor unchanged.

Each factory simply forwards every argument, in the constructor's order, to the existing constructor. So flags, changedFlags and defaultFlags are stored exactly as before, and `invoke` treats the result identically. For the horizontal factory I pick kind 1, because `invoke` sends every non-zero kind to the default branch. The header comment needs amending so it no longer implies the agreement is only a convention. It should mention the factories and say that the constructor still defers the check to invocation.

Here is an example. Today, kind 0 with a HorizontalPagerContent builds successfully and throws ClassCastException at the VerticalPagerContent cast when invoked. With the factories, passing that same content to `vertical(...)` is a compile error, unless the object happens to implement both content types. `horizontal(...)` with a HorizontalPagerContent yields kind 1 and reaches HorizontalPager_oI3XNZo. A test should assert that `vertical(...).kind == 0` and `horizontal(...).kind == 1`, and that the content field is the instance passed in.

@@ -2,7 +2,9 @@
  * Defers a call to a pager composable. It captures every pager argument at construction. When
  * invoked with a composer, it calls the vertical pager for kind 0 or the horizontal pager for any
  * other kind, passing the same captured arguments each time. The content object is cast to the
- * content type that matches the chosen pager, so it must agree with kind. Neither branch reads the
+ * content type that matches the chosen pager, so it must agree with kind. The vertical and
+ * horizontal factories take the matching content type, so the compiler checks that pairing; the
+ * constructor still accepts any content and leaves the check to invocation. Neither branch reads the
  * changed argument's value; the captured flag words are used instead, and each call returns
  * ComposeUnit.
  */
@@ -58,6 +60,20 @@
         this.defaultFlags = defaultFlags;
     }
     
+    /**
+     * Builds a lambda with kind 0, so it always calls VerticalPager with the given content.
+     */
+    public static PagerContentLambda vertical(final PagerLayoutInfo layoutInfo, final ComposeModifier alignment, final ScrollState scrollState, final FlingBehavior flingBehavior, final int pageCount, final float pageSpacing, final VerticalPagerContent content, final PageSize pageSize, final boolean reverseLayout, final boolean userScrollEnabled, final Function1 beyondBoundsPageCount, final SnapPosition snapPosition, final OverscrollEffect overscrollEffect, final PaddingValues contentPadding, final int flags, final int changedFlags, final int defaultFlags) {
+        return new PagerContentLambda(layoutInfo, alignment, scrollState, flingBehavior, pageCount, pageSpacing, content, pageSize, reverseLayout, userScrollEnabled, beyondBoundsPageCount, snapPosition, overscrollEffect, contentPadding, flags, changedFlags, defaultFlags, (byte) 0);
+    }
+    
+    /**
+     * Builds a lambda with kind 1, so it always calls HorizontalPager with the given content.
+     */
+    public static PagerContentLambda horizontal(final PagerLayoutInfo layoutInfo, final ComposeModifier alignment, final ScrollState scrollState, final FlingBehavior flingBehavior, final int pageCount, final float pageSpacing, final HorizontalPagerContent content, final PageSize pageSize, final boolean reverseLayout, final boolean userScrollEnabled, final Function1 beyondBoundsPageCount, final SnapPosition snapPosition, final OverscrollEffect overscrollEffect, final PaddingValues contentPadding, final int flags, final int changedFlags, final int defaultFlags) {
+        return new PagerContentLambda(layoutInfo, alignment, scrollState, flingBehavior, pageCount, pageSpacing, content, pageSize, reverseLayout, userScrollEnabled, beyondBoundsPageCount, snapPosition, overscrollEffect, contentPadding, flags, changedFlags, defaultFlags, (byte) 1);
+    }
+    
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final byte kind = this.kind;
